When a price offer or note fails to submit, the screen only learns that it failed, plus whatever message the server happened to send. A timeout, a missing connection, a server rejection and an unreadable reply all look the same. A timeout or an unreadable reply usually arrives with an empty message. Callers therefore cannot tell the user whether to check their connection or simply retry later.

Screens that want it should be able to learn the kind of failure and the server's error code. Existing screens must keep working unchanged.

Today `doInBackground` reduces every outcome to the `isSucc` boolean plus `mError`. `onPostExecute` hands exactly those two values to `listener.showResult`, and only when the task was not interrupted. Everything else the task learns along the way is thrown away: whether the connectivity check failed, whether the reply was the literal "timeout", which `errorCode` the server sent, and whether the reply could be parsed at all.

The "timeout" path loses the most. The condition short-circuits on `returnInfo.equals("timeout")`, so the `JSONObject` calls in the condition never run. Inside the branch, though, `new JSONObject(returnInfo).has("errorMessge")` tries to parse "timeout" and throws. That lands in the catch, which sets `isSucc` to false and nothing more. So a timeout reaches `showResult` as false with whatever `mError` held before. That is "" when the connectivity check passed. A null reply fails in the same way through the `equals` call, and so does any non-JSON text.

The caller cannot get the missing information from anywhere, because the task never records it. The fix is to record it where each failure is detected, then expose it to callers that want it without disturbing those that do not.

For the record itself I want a small set of public int constants. `FAIL_NONE` is 0, `FAIL_NO_NETWORK` is 1, `FAIL_TIMEOUT` is 2, `FAIL_SERVER` is 3 and `FAIL_BAD_REPLY` is 4. They sit beside a public `mFailReason` field and a public `mErrorCode` string. The class already publishes its results as public fields (`isSucc`, `mError`), so two more fields in the same style fit better than a getter layer. Plain ints also match the style here better than an enum would.

Delivery is the harder choice. Adding a method to `SubmitToPriceResultListener` would break every existing implementation. The program has anonymous implementations in both the order screen and the price screen, and each implements only `showResult` and `onPostExecute`. Changing the signature of `showResult` would break them too. So I add an optional sub-interface that extends the existing listener and declares one more method, `showFailure(reason, errorCode, err)`. `onPostExecute` calls it only when the listener implements that sub-interface, the run failed and `mInterrupt` is false. In that case `showResult` is still called first with the same two arguments, so nothing changes for current callers. Their anonymous classes implement only the base interface, the `instanceof` test is false for them, and they receive exactly the calls they receive today.

The ordering of reasons needs care, because the network check does not return. When `Utils.CheckNetworkConnection` fails, `mError` becomes the network message and the submit still runs. It then usually fails again, as a timeout or an unreadable reply, and that second failure is really a symptom of the first. A private helper, `setFailReason`, sets the reason only while it is still `FAIL_NONE`. The network check sets `FAIL_NO_NETWORK` directly, and the timeout and catch paths go through the helper, so a missing connection is not hidden by what follows from it.

The server-rejection path is different. If the server answered with a readable JSON `errorCode`, the connection evidently worked, so that branch assigns `FAIL_SERVER` directly and overrides a stale network verdict. It also stores the `errorCode` string in `mErrorCode`. Nothing after that point in the branch can throw, because the same text has just been parsed successfully, so the catch cannot overwrite `FAIL_SERVER`.

The timeout case has to record its reason before the `errorMessge` lookup throws. So inside the failure branch I test `returnInfo.equals("timeout")` again and call `setFailReason(FAIL_TIMEOUT)` first. When the parse then throws, the catch calls `setFailReason(FAIL_BAD_REPLY)`, and the helper leaves the timeout in place. I keep that throw rather than restructuring the branch. Restructuring would change what `doInBackground` returns and what `mError` holds on a timeout, and I want the existing results untouched. The comment above the condition says non-JSON replies throw and are caught, which stays true. I extend it to explain why the timeout reason is recorded before the lookup.

On success the branch sets `isSucc` true, and I also reset `mFailReason` to `FAIL_NONE`. Otherwise a flaky connectivity check followed by an accepted submission would leave a misleading `FAIL_NO_NETWORK` behind. `mError` keeps its current behaviour on that path. `showResult` already receives it today, and changing it is outside this task. The `nameValuePairs == null` check cannot happen in practice, since both constructors fill the list, so I leave it alone.

Here is a worked example with the connection up and the reply {"errorCode":"3","errorMessge":"busy"}. Today the listener gets `showResult(false, "busy")` and nothing else. Afterwards a plain listener gets the same single call. A listener that implements the new interface gets that call followed by `showFailure(3, "3", "busy")`, where the first 3 is `FAIL_SERVER` and the second is the server's code.

A second example is the reply "timeout" with the connection up. Today the parse throws inside the branch, the catch runs, and the listener sees `showResult(false, "")`. Afterwards it sees the same, and an extended listener also gets `showFailure(2, "", "")`. With no connection and the same "timeout" reply, `mError` holds the network message as it does today, and the extended call carries reason 1 instead of 2.

The class header comment describes what the task reports and when the listener hears from it, so it needs a sentence about the failure reason and the optional listener. The new interface also gets a short comment stating when `showFailure` is called. Nothing in the request is touched: the form pairs, `source` handling and `submitToPrice` call stay as they are, so nothing changes for the server.

A test should stub `submitToPrice` and check four cases. A reply of {"errorCode":"0"} should give `isSucc` true and `FAIL_NONE`. A reply of {"errorCode":"7"} should give `FAIL_SERVER` with `mErrorCode` "7". A reply of "timeout" should give `FAIL_TIMEOUT` and an empty `mErrorCode`. A reply of "abc" or null should give `FAIL_BAD_REPLY`. A further case should force the connectivity check to fail and confirm that a timeout still reports `FAIL_NO_NETWORK`, while a readable server rejection reports `FAIL_SERVER`. The test should also confirm that a base-interface listener gets exactly one `showResult` call, and that an interrupted task calls neither method.

@@ -4,6 +4,9 @@
  * OtherCarDataMgr.submitToPrice and sets the public isSucc and mError from the reply.
  * onPostExecute passes isSucc and mError to listener.showResult unless the task was interrupted.
  * The listener's onPostExecute hook is invoked from onPreExecute, before the request.
+ * Each run also records why it failed in mFailReason (one of the FAIL_ constants) and the
+ * server's errorCode in mErrorCode. A listener that implements SubmitToPriceFailureListener
+ * additionally receives them through showFailure after showResult.
  */
 package cn.zendalin.task;
 
@@ -30,6 +33,22 @@
 	public String mError = "";
 	private boolean mInterrupt = false;
 	private int source;
+
+	/** No failure: the submission was accepted. */
+	public static final int FAIL_NONE = 0;
+	/** The connectivity check failed before the request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request came back as "timeout". */
+	public static final int FAIL_TIMEOUT = 2;
+	/** The server answered with an errorCode other than "0". */
+	public static final int FAIL_SERVER = 3;
+	/** The reply was null or could not be read as JSON. */
+	public static final int FAIL_BAD_REPLY = 4;
+
+	/** Why the last run failed, one of the FAIL_ constants. */
+	public int mFailReason = FAIL_NONE;
+	/** The errorCode the server sent with a rejection, or "" when there was none. */
+	public String mErrorCode = "";
 
 	public ToPriceSubmitTask(Context context, int source, String car_id,
 			String price, String note, String mobile,
@@ -91,7 +110,10 @@
 		dismissProgressDlg();
 		if (!mInterrupt && listener != null) {
 			listener.showResult(isSucc, mError);
-
+			if (!isSucc && listener instanceof SubmitToPriceFailureListener) {
+				((SubmitToPriceFailureListener) listener).showFailure(
+						mFailReason, mErrorCode, mError);
+			}
 		}
 	}
 
@@ -106,6 +128,7 @@
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
 			isSucc = false;
+			mFailReason = FAIL_NO_NETWORK;
 		}
 		if (nameValuePairs == null) {
 			isSucc = false;
@@ -116,10 +139,19 @@
 			System.out.println("returnInfo=======" + returnInfo);
 			// Fails when the reply is exactly "timeout" or has an errorCode other than "0". For
 			// example, {"errorCode":"0"} or a reply with no errorCode succeeds. A non-JSON reply
-			// or a null reply throws and is caught as failure.
+			// or a null reply throws and is caught as failure (FAIL_BAD_REPLY). A "timeout" reply
+			// also throws once it reaches the errorMessge lookup, so its reason is recorded first.
 			if (returnInfo.equals("timeout")
 					|| (new JSONObject(returnInfo).has("errorCode") && !new JSONObject(
 							returnInfo).optString("errorCode").equals("0"))) {
+				if (returnInfo.equals("timeout")) {
+					setFailReason(FAIL_TIMEOUT);
+				} else {
+					// The server answered, so this outweighs a failed connectivity check.
+					mErrorCode = new JSONObject(returnInfo)
+							.optString("errorCode");
+					mFailReason = FAIL_SERVER;
+				}
 				if (new JSONObject(returnInfo).has("errorMessge")) {
 					mError = new JSONObject(returnInfo)
 							.optString("errorMessge");
@@ -130,11 +162,38 @@
 				return null;
 			} else {
 				isSucc = true;
+				// An accepted submission outweighs a failed connectivity check.
+				mFailReason = FAIL_NONE;
 			}
 		} catch (Exception e) {
 			isSucc = false;
+			setFailReason(FAIL_BAD_REPLY);
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Records a failure reason unless an earlier, more basic one is already set, so a missing
+	 * connection is not hidden by the timeout or unreadable reply it causes.
+	 */
+	private void setFailReason(int reason) {
+		if (mFailReason == FAIL_NONE) {
+			mFailReason = reason;
+		}
+	}
+
+	/**
+	 * Optional extension of SubmitToPriceResultListener. A listener that also implements this
+	 * gets showFailure after showResult whenever the submission failed and was not interrupted.
+	 */
+	public interface SubmitToPriceFailureListener extends
+			SubmitToPriceResultListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param errorCode the server's errorCode, or "" when the server sent none
+		 * @param err the same message passed to showResult
+		 */
+		public void showFailure(int reason, String errorCode, String err);
 	}
 
 	public interface SubmitToPriceResultListener {
